The chapter list in the textbook catalogue only highlights a row while it has focus. Once a chapter is clicked and focus moves elsewhere, such as to the content area or another row, nothing shows which chapter is open. On a TV remote that makes it easy to lose your place.

The clicked row should stay highlighted until another row is chosen. The screen should also be able to mark a chapter as current without a click, for example when it restores a chapter it already opened, and read back which chapter is marked. Clicks must still reach the listener exactly as they do today.

Today the only visual state of a row lives in the focus listener set on tvSecondMulu during bindHolder. The listener sets the background to R.drawable.icon_mulu_focus when the view gains focus and to 0 when it loses it. The click listener only forwards the bound position to listener.onMuluClick. So the adapter keeps no memory of which row was chosen. Once a chapter is clicked and focus moves on, its background drops back to 0 and the list looks as if nothing were open.

The fix is to keep a selected position in the adapter and let the background depend on focus and selection together. I add a field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly like today until something is chosen. One private helper, updateSecondMuluBackground, picks the background. It uses icon_mulu_focus when the view has focus or its position equals selectedPosition, and 0 otherwise. The focus listener and the bind path both go through this helper, so the rule lives in one place.

Because holders are recycled, the background cannot be left to whatever the previous bind left behind. bindHolder therefore calls the helper once up front, using holder.tvSecondMulu.hasFocus() as the focus state, so a recycled holder that lands on the selected position shows the highlight right away. The comment above bindHolder describes what each bind resets, so I extend it to say that the background is also reset.

On click I record the new position before calling the listener. If the previous selection was a different, real row, I call notifyItemChanged on that previous row so its rebind drops the highlight. I do not notify the clicked row itself. It almost certainly has focus at that moment, and a change notification on the focused item can rebind or animate it and make focus jump on a TV. Instead I update the clicked holder's background directly through the helper. The listener call is unchanged and still gets the captured position, so the activity sees the same callbacks as before.

For restoring state, the activity needs a public way to set the selection and read it back. The setter clamps its input: anything outside 0 to getItemCount() minus one becomes NO_POSITION, so passing -1 clears the mark. If the value is unchanged it returns early. Otherwise it notifies the old and the new row. The setter does not call the listener, because it is meant for programmatic marking, not for simulating a click. Restoring through the setter while the target row is focused could disturb focus, so the caller should probably use it before handing focus to the list. I leave that to the activity rather than trying to detect it here.

Take two examples. A user clicks row 2 and then moves focus down to row 3. Today row 2 goes back to background 0 as soon as it loses focus. With the change it keeps icon_mulu_focus, because position 2 equals selectedPosition. If the user then clicks row 5, row 2 is notified and rebinds to background 0, since it is neither focused nor selected, and row 5 keeps the highlight after focus leaves it. Calling the setter with 8 or -1 clears the mark, and every row that does not have focus shows 0.

The existing test builds the adapter with a null listener. Nothing here calls the listener outside the click path, so that construction still works. The activity keeps implementing the same interface with the same single method, so it compiles unchanged. A test should pin down that getSelectedPosition starts at NO_POSITION. It should also check that the setter stores an in-range value, maps 8 and -1 to NO_POSITION, and leaves the value alone when the same position is set twice.

The row-0 third-level view and the linFirstMulu visibility logic are not touched. The item count stays fixed at 8, which is the range the clamp checks against through getItemCount().

@@ -20,6 +20,8 @@
 public class TextbookMuluAdapter extends RecyclerView.Adapter{
     private Context context;
     private OnMuluClickListener listener;
+    // Row last chosen by a click or set from outside; it keeps its highlight without focus.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Holders are recycled, so each bind first removes the children added to linThirdMulu and
-     * hides linFirstMulu for every position but 0.
+     * Holders are recycled, so each bind first resets the tvSecondMulu background to match focus
+     * and selection, removes the children added to linThirdMulu and hides linFirstMulu for every
+     * position but 0.
      */
     public void bindHolder(final MuluHolder holder, final int position){
+        updateSecondMuluBackground(holder, position, holder.tvSecondMulu.hasFocus());
         holder.linThirdMulu.removeAllViews();
         if(position==0){
             holder.linFirstMulu.setVisibility(View.VISIBLE);
@@ -69,19 +73,53 @@
         holder.tvSecondMulu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    holder.tvSecondMulu.setBackgroundResource(R.drawable.icon_mulu_focus);
-                }else{
-                    holder.tvSecondMulu.setBackgroundResource(0);
-                }
+                updateSecondMuluBackground(holder, position, hasFocus);
             }
         });
         holder.tvSecondMulu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous=selectedPosition;
+                selectedPosition=position;
+                // Only the old row is rebound; the clicked row has focus and is updated in place.
+                if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+                    notifyItemChanged(previous);
+                }
+                updateSecondMuluBackground(holder, position, holder.tvSecondMulu.hasFocus());
                 listener.onMuluClick(position);
             }
         });
+    }
+
+    private void updateSecondMuluBackground(MuluHolder holder, int position, boolean hasFocus){
+        if(hasFocus||position==selectedPosition){
+            holder.tvSecondMulu.setBackgroundResource(R.drawable.icon_mulu_focus);
+        }else{
+            holder.tvSecondMulu.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Marks a row as the current chapter without calling the listener. A position outside
+     * 0 to 7 clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<getItemCount())?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=newPosition;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
